Quote teasers that have a title but no labels look wrong on a coloured background: the title gets no spacing above it and sits against the top edge of the block. Title-only teasers should get the same top spacing as labelled ones, with every other teaser unchanged.

On a coloured background, the only top inset in the text column belongs to the labels: their modifier gets 16dp at the top when hasBackgroundColor is true. The title's modifier gets 4dp at the bottom and 16dp at each side, and nothing at the top. That works as long as labels come first. When teaser.labels is null the whole label block is skipped, its inset goes with it, and the title becomes the first text part with no space of its own above it.

I want the title to take over that inset exactly when it leads the block. Moving the top padding to the surrounding column would also cover it, but that column is clickable and its modifier is built elsewhere, so I would have to recheck sizing and decoration for every section type. A condition beside the title's existing side inset is narrower. Since two text parts now need to agree on one distance, I give the 16dp a single private name, BackgroundTopInset, and the labels use it too.

Take a teaser with a background, a title and null labels: the title's padding is 0dp top, 16dp sides and 4dp bottom today, and becomes 16dp top with the rest the same. With labels present, the labels keep their 16dp and the title still adds 0dp at the top, so the gap between the two does not grow. Without a background neither inset applies, as now. A labels value that is non-null but draws nothing still goes through the label block and already brings its 16dp, so checking for null is the right test.

The inset applies in every section type, like the title's side inset. Sections with a fixed item height lose 16dp of room for the title, but a labelled teaser already spends that much plus the labels themselves. A layout or screenshot test should pin down the title's top offset with a background, with and without labels, and the title-only case without a background.

@@ -42,6 +42,10 @@
 import nl.pellatix.edition.ui.components.system.AppTheme
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 
+// Space between the top edge of a coloured background and the first text part, be it the labels or,
+// when there are none, the title.
+private val BackgroundTopInset = 16.dp
+
 @Composable
 fun QuoteTeaserViewTitleWithBackground(
     teaser: QuoteTeaserViewData,
@@ -85,7 +89,7 @@
                 // added only in DEFAULT sections, so other section types keep labels flush at the
                 // sides.
                 if (teaser.hasBackgroundColor) {
-                    modifier = modifier.padding(top = 16.dp)
+                    modifier = modifier.padding(top = BackgroundTopInset)
                     if (sectionType == SectionType.DEFAULT) {
                         modifier = modifier.padding(horizontal = 16.dp)
                     }
@@ -105,6 +109,11 @@
                 // set, whatever the section type.
                 if (teaser.hasBackgroundColor) {
                     modifier = modifier.padding(horizontal = 16.dp)
+                    // Without labels the title is the first text part, so it takes over the top
+                    // inset that the labels would otherwise bring.
+                    if (teaser.labels == null) {
+                        modifier = modifier.padding(top = BackgroundTopInset)
+                    }
                 }
                 QuoteTeaserContentTitle(
                     modifier = modifier,
